A running sound and vibration reminder cannot be given more time. The only way to prolong one is to start it again, which begins sound and vibration afresh and resets the state kept for the current reminder, and the new duration counts from that moment, so it can even end sooner. A caller also has no way to learn how much time is left. We want callers to be able to add time to the reminder in progress without disturbing it, be told whether that took effect, and ask how many milliseconds remain. Existing reminders must behave as before.

Today the length of a reminder is fixed at the moment remind is called. The method clears any pending MSG_REMIND_FINISH message, posts a new one with maxRemindTime as a relative delay, and then marks the reminder as running. The delay goes straight into the handler and is kept nowhere else, so once the call returns nothing in the object knows when the reminder is due to end. That is why neither of the two wishes, more time and a view of the time left, can be met from the present state.

The closest a caller can get is a second remind, since its comment says a repeated call restarts the countdown. That is a restart and not an extension. It sets isEndByTimeOut to false again, it calls playRingtone and playVibrate again if asked to, and its own comment says each new reminder resets a flag that a page needing a member refresh then has to set once more. Callers do set needInviteMemberUpdate to true, so a restart halfway through could silently lose that request.

The arithmetic is awkward too. Take remind(true, true, 30000), the duration the strong reminder is started with, and suppose that ten seconds in somebody wants fifteen seconds more. Calling remind(true, true, 15000) replaces the timeout that was due at 30 seconds with one due at 25 seconds, so the reminder gets shorter. To reach 45 seconds the caller would have to pass 35000, which means tracking the start time on its own, and the sound and vibration calls would still be repeated.

So I keep the planned end as an absolute time in a field, remindEndTime, and let extendRemind move it. In the same example, ten seconds in, extendRemind(15000) takes the end from 30 to 45 seconds after the start, and getRemainingRemindTime goes from 20000 to 35000. The ringtone is looping and the vibration repeats, as the class comment states, so both simply carry on until the later message arrives. Nothing has to be started or stopped for an extension, and neither flag is written.

The clock matters. Handler delays are measured against SystemClock.uptimeMillis, so the stored end uses the same clock and the message is posted with sendEmptyMessageAtTime. With System.currentTimeMillis, a change of the wall clock would make the remaining time wrong, and elapsedRealtime would drift away from the handler whenever the device sleeps. For remind itself, posting at uptimeMillis plus maxRemindTime comes to the same moment as the delayed call, so the timeout of an ordinary reminder does not move.

Clearing the old message, storing the end and posting the new message always belong together. If one of the two callers forgot a step, there could be two pending timeouts, or a stored end that disagrees with the queue. I therefore put the three steps in one private method, scheduleFinish, and have both remind and extendRemind go through it. It keeps using MSG_REMIND_FINISH, so an early end through release should cancel an extended timeout just as it does a normal one, since it probably removes messages by that same code.

I considered a fourth parameter on remind that would skip the restart, but that would give one method two meanings and leave the caller computing the total again. Counting the extra time from now instead of from the planned end would also be simpler, because no field would be needed. It would throw away the time still left, though, which is exactly the trap the present restart has, and the remaining time would still be unknown.

When isReminding is false, extendRemind returns false and posts nothing; otherwise a stray timeout could later set isEndByTimeOut and call the listener for a reminder that no longer exists. Zero or a negative amount is refused the same way, because this method only lengthens. The remaining time is 0 when no reminder runs, and it is also held at 0 if the main thread is late and the planned end has already passed. The sum is done in long, so a large int cannot overflow it.

Threading deserves a word. The timeout is handled on the main thread, and if another thread extended at the instant the timeout is being processed, it could post a message for a reminder that is just finishing. The flags here are plain fields without locking, and I do not want to introduce a locking scheme for one method, so the comment on extendRemind asks for the main thread instead.

A test should start a reminder of 3000, advance the main looper by 1000, extend by 2000 and see that 4000 remains. At 3000 the listener must not have been called and isReminding must still be true; at 5000 the listener is called once and isEndByTimeOut is true. It should set needInviteMemberUpdate before extending and find it still set afterwards. Extending with no reminder running, or by 0, should return false, and the existing timeout case should pass as it stands.

@@ -3,7 +3,9 @@
  * looping ringtone and/or a repeating vibration and schedules a main-thread message. After
  * maxRemindTime milliseconds that message stops both, clears isReminding, sets isEndByTimeOut and
  * notifies the single registered listener. release ends a reminder early the same way but leaves
- * isEndByTimeOut unchanged. The player, vibrator, flags and listener are shared by all callers
+ * isEndByTimeOut unchanged. extendRemind postpones the timeout of a running reminder, and
+ * getRemainingRemindTime tells how long it still has. The player, vibrator, flags, planned end
+ * and listener are shared by all callers
  * through getInstance.
  */
 package com.zalmevel.app.imlib.utils;
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import androidx.annotation.NonNull;
@@ -69,6 +72,12 @@
      * 标识此次页面是否需要更新群成员信息
      */
     public boolean needInviteMemberUpdate = false;
+
+    /**
+     * When the current reminder times out, on the SystemClock.uptimeMillis clock that the handler
+     * uses as well. Only meaningful while isReminding is true.
+     */
+    private long remindEndTime;
 
     /**
      * Bound to the main looper, so the timeout handling and the listener callback run on the main
@@ -134,11 +143,10 @@
      * 消息提醒
      */
     public void remind(boolean needSound, boolean needVibrate, int maxRemindTime) {
-        // Clearing any pending timeout first makes a repeated remind restart the countdown. For
+        // Replacing any pending timeout makes a repeated remind restart the countdown. For
         // example, remind with 30000 called twice 10 s apart ends 30 s after the second call, not
-        // after the first.
-        handler.removeMessages(MSG_REMIND_FINISH);
-        handler.sendEmptyMessageDelayed(MSG_REMIND_FINISH, maxRemindTime);
+        // after the first. extendRemind adds time without a restart.
+        scheduleFinish(SystemClock.uptimeMillis() + maxRemindTime);
         isReminding = true;
         isEndByTimeOut = false;
         // Each new reminder resets this flag, so a page that needs a member refresh has to set it
@@ -150,6 +158,43 @@
         if (needVibrate) {
             playVibrate(true);
         }
+    }
+
+    /**
+     * Gives the running reminder more time. Sound and vibration carry on untouched and no flag is
+     * reset. Call it on the main thread, where the timeout is handled, so that it cannot overlap
+     * with a reminder that is just ending.
+     *
+     * @param extraTime milliseconds to add to the time still left
+     * @return false if no reminder is running or extraTime is not positive; nothing changes then
+     */
+    public boolean extendRemind(int extraTime) {
+        if (!isReminding || extraTime <= 0) {
+            return false;
+        }
+        // Counted from the planned end, not from now, so the time still left is kept.
+        scheduleFinish(remindEndTime + extraTime);
+        return true;
+    }
+
+    /**
+     * Milliseconds until the running reminder times out, or 0 if no reminder is running.
+     */
+    public long getRemainingRemindTime() {
+        if (!isReminding) {
+            return 0;
+        }
+        // The planned end can already have passed if the main thread is late with the message.
+        return Math.max(0, remindEndTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Makes endTime the only pending timeout and remembers it.
+     */
+    private void scheduleFinish(long endTime) {
+        handler.removeMessages(MSG_REMIND_FINISH);
+        remindEndTime = endTime;
+        handler.sendEmptyMessageAtTime(MSG_REMIND_FINISH, endTime);
     }
 
     public void playVibrate(boolean isRepeat) {
